The session manager accepts and stores the login type a user signed in with, but offers no way to read it back. Callers should be able to ask it for the last saved type, including after an app restart, instead of going to storage themselves.

The login type is write-only here. LoginTypeStore keeps a loginType field and has a storage key from DataConverter.getLoginTypeKey(), and setLoginType takes a new value, yet nothing beside it hands the value out. Anything that wants to know how the user last signed in probably has to know the key and go to DataConverter directly, which bypasses the in-memory copy and the manager's lock.

I add a getLoginType to the store that loads lazily: if the field is null it reads the key as a LoginTypeModel, and if that read throws, the field stays null and the next call tries again. The public getLoginType on the manager wraps this in a block synchronized on the instance, so a read cannot interleave with another caller holding that monitor. I considered returning null unless someone is logged in, in line with the class comment saying the getters all derive from the login result. I decide against it, because the last type is most useful when a login screen is about to open, which is exactly when there is no valid login. The class comment therefore has to name this getter as the exception.

Take a process that saves a type T and asks for it later. At present there is no call for that; with the new method it gets the same instance T from the field. After a restart the field is null, so the first call reads the key and returns a model loaded from storage, and later calls return that same instance. If nothing was ever saved I expect null, provided DataConverter.get returns null or throws for a missing key, which still has to be checked.

One trap comes with caching the loaded model. setLoginType compares by reference, so a caller that fetches the type, changes it in place and saves that same instance has the write skipped. The comment there already states that rule, so I leave it alone. Tests should pin down save then get, get with an empty field and a stored value, get with nothing stored, and get without a valid login.

@@ -5,7 +5,7 @@
  * synchronized on the instance. Registered watchers are told before and after each change, and are
  * called outside the lock on a snapshot of the watcher set. The getters all derive from the login
  * result, so getUid, getUserModel and getSession yield 0, null or an empty string when no valid
- * login is stored.
+ * login is stored. getLoginType is the exception: it returns the last saved type either way.
  */
 package com.quavatro.cyvozo.mechanism.user;
 
@@ -346,6 +346,17 @@
     }
 
     /**
+     * Returns the last saved login type, whether or not anyone is logged in, or null when none
+     * is stored.
+     */
+    @Nullable
+    public LoginTypeModel getLoginType() {
+        synchronized (this) {
+            return loginTypeStore.getLoginType();
+        }
+    }
+
+    /**
      * Without a stored login result the user counts as a visitor.
      */
     public boolean isVisitor() {
@@ -357,6 +368,16 @@
 
         private String getStorageKey() {
             return DataConverter.getLoginTypeKey();
+        }
+
+        LoginTypeModel getLoginType() {
+            if (loginType == null) {
+                try {
+                    loginType = (LoginTypeModel) DataConverter.get(getStorageKey(), LoginTypeModel.class);
+                } catch (Exception ignored) {
+                }
+            }
+            return loginType;
         }
 
         void setLoginType(@NonNull LoginTypeModel loginType) {
